The inequality shading can only fill where a function is positive, so a "less than zero" region needs a separately negated expression. Let a caller ask for the strictly negative region for each graph it draws, with existing calls still getting the positive region they get today.

As its opening comment says, this class fills the region where a two-variable function is positive. drawCoords takes the tree, the ranges, the cell counts and the surface size, and nothing in that signature says which side of zero is wanted. For x*x+y*y-4 the sample at the origin is -4, so the inside of the circle is left unfilled, and a caller who wants it has to supply a tree for the negated expression.

I want the choice to be made per call. GraphActivity uses one MarchingSquaresInequality object for five functions, and a mode stored on that object could leak from one function's shading into the next. The existing parameter list therefore stays and asks for the positive side, while a longer form takes the choice as a final argument. Changing the sign of the samples is simpler than teaching every corner test a second direction, and it serves the single-processor and multi-processor paths alike, because it happens before the processor count is read.

With the new argument true, the origin sample of -4 becomes 4 and counts as inside, while the sample at (3,0) goes from 5 to -5 and falls outside. With it false, both keep their present values. A zero sample becomes -0.0, which is still not greater than zero, and NaN stays NaN, so neither joins the strict region. Edge crossings should stay put, since they probably depend only on magnitudes, which negation preserves.

I write the flipped values to a fresh grid of sizex+1 by sizey+1, one per cell corner, so nothing depends on whether the sampler keeps its array. Doing this after the stop check avoids the work for an abandoned graph. A test should pin down that the short form matches the long form with false, up to polygon order, and that the negative side of a function matches the positive side of its negation.

@@ -1,5 +1,6 @@
 /*
- * Fills the region where a two-variable function is positive with polygons, using marching squares
+ * Fills the region where a two-variable function is positive, or on request negative, with
+ * polygons, using marching squares
  * over a grid of sampled values and mapping grid cells to screen pixels. drawCoords samples the
  * function, then either classifies every cell itself or starts one worker per available processor.
  * The workers share the sample grid, a polygon buffer with one row per thread, a per-thread count
@@ -29,6 +30,15 @@
 	 */
 	float[][] drawCoords(final DoubleCalculationTree functionTree, double minx, double miny, double maxx, double maxy, final int sizex, final int sizey,
 			int width, int height)
+	{
+		return drawCoords(functionTree, minx, miny, maxx, maxy, sizex, sizey, width, height, false);
+	}
+	/**
+	 * Same as above, but when negative is true the polygons cover the region where the function is
+	 * strictly below zero instead. Zero and NaN samples count as outside either way.
+	 */
+	float[][] drawCoords(final DoubleCalculationTree functionTree, double minx, double miny, double maxx, double maxy, final int sizex, final int sizey,
+			int width, int height, boolean negative)
 	{
 		// Resets the shared column counter so workers claim columns from 0 again; without it a
 		// repeat call would start at or past sizex and the workers would emit nothing.
@@ -62,6 +72,18 @@
 				float[][] retval = (float[][])Array.newInstance(float.class, dimensions); //return a 0-length array if the graph should be stopped
 				return retval;
 			}
+		}
+		if(negative) //flip the samples so the region below zero is the one that gets filled
+		{
+			double[][] flipped = new double[sizex+1][sizey+1]; //one value per cell corner
+			for(int j = 0; j <= sizex; j++)
+			{
+				for(int k = 0; k <= sizey; k++)
+				{
+					flipped[j][k] = -zVals[j][k];
+				}
+			}
+			zVals = flipped;
 		}
 		int[] dimensions = {Runtime.getRuntime().availableProcessors(),sizex*sizey}; //allow only as many threads as the phone has available
 		// Each square emits at most one polygon, so a row of sizex*sizey slots per thread cannot
